The divider gaps in the vertical item list drift out of step with the children. If a child is removed and later added back, it lands at the end of the list but keeps the bottom margin it had in the middle, so an empty gap with no bar trails the list. Changing the divider height after children are present updates their margins without a new layout, and changing the color does not redraw, so neither shows until something else happens to refresh the view. Every child but the last should carry the gap, and each change should take effect at once.

The layout keeps its dividers as bottom margins on the children and paints a bar into each margin after the children are drawn. Correct output depends on one invariant: every child except the last has `bottomMargin` equal to `dividerHeight`, and the last has 0. The present code keeps this invariant with small local updates, and those updates miss cases.

In `addView(View)` only the child at `count - 2` gets its margin set. The comment says the new child "keeps its margin", and that assumption is where the bug sits. A child that was removed from the middle of the list still carries its old `bottomMargin`, because `removeView` resets only the child that becomes last and never the view that leaves. Take children A, B and C with a height of 4. A and B have margin 4 and C has 0. Calling `removeView(A)` leaves B at 4 and sets C to 0. Calling `addView(A)` then sets C to 4, and A, which is now last, keeps 4. `dispatchDraw` stops its loop at `count - 1`, so no bar is drawn under A, but LinearLayout still reserves 4 pixels below it. The list ends with a blank strip.

The second weakness is in the setters. `setDividerHeight` writes the new margin into every child except the last but never asks for a layout pass. Changing `LayoutParams` fields in place does not trigger one, so the old gaps stay until some unrelated change forces a relayout. `setDividerColor` only changes the paint. The bars come from `dispatchDraw`, so nothing repaints them until the next invalidation.

I want one place that restores the whole invariant and then makes the view catch up. A private helper will walk all children and set `bottomMargin` to `dividerHeight` for index below `count - 1` and to 0 for the last. It will then call `requestLayout()` and `invalidate()`. `setDividerHeight`, `addView` and `removeView` all call this helper, and `setDividerColor` calls `invalidate()` because only paint changes there. Recomputing every margin costs a loop over the children, and a list that draws a divider between each item is short enough for that. The loop also covers every odd history of removals and re-additions, which patching single neighbours does not.

The code suggests another route: keep the local updates and also zero the new child's margin in `addView`, and zero the removed view's margin in `removeView`. That would fix the re-added child. The setters would still need layout and redraw calls, and margin logic would stay spread over three slightly different places. A single helper is simpler to reason about, and the comments in `addView`, `removeView` and `setDividerHeight` can all describe the same rule.

A caller can notice one thing. Before, `addView` and `removeView` touched one neighbour's margin, and now they rewrite every child's bottom margin. A caller who put a custom bottom margin on a child would already lose it on the next `setDividerHeight`, so the class never supported such margins. Now they are overwritten sooner. With `dividerHeight` at its initial 0, the helper sets every margin to 0. The old code already did that piecemeal: `addView` wrote 0 into the previous child and `removeView` wrote 0 into the new last child.

Replaying the example with the new code: after `removeView(A)`, B has 4 and C has 0. After `addView(A)`, B and C have 4 and A has 0. The layout ends flush with A's bottom, and two bars are drawn, under B and under C. For the setters, take two children with height 0 and call `setDividerHeight(2)`. The first child's margin becomes 2, the last stays 0, and the view immediately requests layout and redraws. The gap opens and `dispatchDraw` paints a bar from the first child's bottom to 2 pixels below it without waiting for an outside refresh.

Edge cases: with no children the loop does nothing and the layout and redraw requests do no harm. With one child its margin is forced to 0. `removeView` on a view that is not a child leaves the children as they are, and the helper only rewrites the margins they already should have. `super.addView` already requests a layout on its own, so a second request from the helper is merged into the same pass. Calling `requestLayout()` from within the setters is fine because they are not called during measure or layout. The other add and remove overloads, and children set to GONE, are outside this change. They were not handled before and still are not.

The header comment needs one clause saying the margins are followed by a new layout. The comments in `addView` and `setDividerHeight` currently say the new or last child "keeps" its margin. That is exactly the false assumption, so they should say the last child gets 0. The comment in `removeView` stays true.

A test should remove a middle child and add it back, then assert that the re-added child's `bottomMargin` is 0 and every earlier child's equals the divider height. A second test should set the divider height after children exist and check that the layout is marked as needing layout, so the new gaps appear without further calls. A third can check that changing the color marks the view for redraw.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that draws a bar of a chosen color and height between neighbouring
  * children. addView, removeView and setDividerHeight set bottom margins so that a gap of the
- * divider height separates each child from the next. After the children are drawn, dispatchDraw
+ * divider height separates each child from the next, and then request a new layout so the gaps
+ * follow at once. After the children are drawn, dispatchDraw
  * paints a rectangle into each gap.
  */
 package com.brarofen.roshan.ui.widget.recyclerview.panel.scene;
@@ -46,42 +47,31 @@
 
   public final void setDividerColor(int color) {
     dividerPaint.setColor(color);
+    // The bars are painted in dispatchDraw, so a new color only shows once the view redraws.
+    invalidate();
   }
 
   public final void setDividerHeight(int height) {
     dividerHeight = height;
 
-    // Every child except the last gets the new margin; the last keeps 0, so no divider trails the
-    // list.
-    for (int i = 0; i < getChildCount() - 1; ++i) {
-      android.widget.LinearLayout.LayoutParams params =
-          (android.widget.LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
-      params.bottomMargin = height;
-    }
+    // Every child except the last gets the new margin; the last gets 0, so no divider trails the
+    // list. The layout is then measured again so the gaps take the new height.
+    applyDividerMargins();
   }
 
   @Override public void addView(View child) {
     super.addView(child);
-    int count = getChildCount();
-    // The new child is last and keeps its margin, while the child before it gets the divider
+    // The new child is last and gets no margin, while every child before it gets the divider
     // margin. Example: with two children and height 2, adding a third sets the second child's
-    // bottomMargin to 2.
-    if (count > 1) {
-      android.widget.LinearLayout.LayoutParams params =
-          (android.widget.LinearLayout.LayoutParams) getChildAt(count - 2).getLayoutParams();
-      params.bottomMargin = dividerHeight;
-    }
+    // bottomMargin to 2 and the third's to 0, even if the third still carries a margin from an
+    // earlier place in the list.
+    applyDividerMargins();
   }
 
   @Override public void removeView(View view) {
     super.removeView(view);
-    int count = getChildCount();
     // After a removal, the child that is now last loses its margin, so no gap trails the list.
-    if (count > 0) {
-      android.widget.LinearLayout.LayoutParams params =
-          (android.widget.LinearLayout.LayoutParams) getChildAt(count - 1).getLayoutParams();
-      params.bottomMargin = 0;
-    }
+    applyDividerMargins();
   }
 
   @Override
@@ -102,4 +92,19 @@
       }
     }
   }
+
+  /**
+   * Gives every child but the last a bottom margin of the divider height and the last a margin of
+   * 0, then asks for a new layout and a redraw so the gaps and bars follow at once.
+   */
+  private void applyDividerMargins() {
+    int count = getChildCount();
+    for (int i = 0; i < count; ++i) {
+      android.widget.LinearLayout.LayoutParams params =
+          (android.widget.LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+      params.bottomMargin = i < count - 1 ? dividerHeight : 0;
+    }
+    requestLayout();
+    invalidate();
+  }
 }
